The person finder does not follow Bluetooth being switched off and on. When the user turns Bluetooth off while the device is advertising, the manager still reports that it is advertising, so nothing starts it again later. When Bluetooth comes back on, or was off at login, advertising stays off until the app happens to start it again, and nearby devices cannot find the user in the meantime. The manager should notice these changes by itself. Its state should be honest while Bluetooth is off, and advertising should resume when Bluetooth returns, unless it was stopped on purpose, for example at logout.

Today the manager keeps a single `advertising` flag. `onStartSuccess` sets it to true, and `onStartFailure` and `stopBle` set it to false. `startBle` returns at once while the flag is true. Otherwise it needs a logged-in person and an advertiser from `getAdvertiser`, which returns null when the adapter is missing or not enabled. Nothing in the class listens to the adapter, so the flag only changes through these paths.

The gap shows up as soon as the user switches Bluetooth off while advertising. The stack drops the advertisement, but no callback reaches `advertiseCallback`, so `advertising` stays true. WebActivity starts the finder only when `isAdvertising` is false, and `startBle` itself bails out while the flag is set. Every later attempt is therefore swallowed, even after Bluetooth is back. The second half of the problem works the other way. If `startBle` runs while Bluetooth is off, it logs and returns, and nothing retries when the adapter comes up. In both cases the user is invisible to nearby devices until some unrelated lifecycle event happens to call `startBle` again.

The fix belongs in the manager, because it owns both the flag and the decision to advertise. I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` on the application context in the private constructor. The singleton lives as long as the process, so it is never unregistered. The receiver reads `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, and hands the state to a synchronized `onBluetoothStateChanged`. The class holds `context` already as the application context, so registering there cannot leak an activity, even though LoginManager passes its activity into `get`.

The receiver must tell a user who wants the finder running from one who stopped it. After logout LoginManager calls `stopBle`. If Bluetooth is then toggled, the receiver must not start advertising again, even if a stale person id were still around. So I add a `requested` flag. `startBle` sets it first thing, before the early return and before the person and advertiser checks, so a start while Bluetooth is off still counts as wanted. `stopBle` clears it. Clearing `advertising` alone cannot carry this meaning, because `advertising` describes what the stack is doing, not what the app asked for.

On `STATE_TURNING_OFF` or `STATE_OFF`, `advertising` becomes false, with an info log if it was set. I react already on turning off so that a caller asking in between does not get a stale true. On `STATE_ON`, if `requested` is set, the handler calls `startBle`. That method is synchronized on the same monitor, so the reentrant call is safe. It then runs its usual checks, so a missing person or a missing advertiser is handled exactly as today. The intermediate state `STATE_TURNING_ON` is ignored, because the adapter is not enabled yet and `getAdvertiser` would return null.

I considered polling in `isAdvertising`, or checking `adapter.isEnabled()` there. That would fix the stale flag, but it would never restart advertising. It would also make a cheap getter touch a system service. I also considered letting WebActivity or LoginManager listen to Bluetooth. That would spread one concern over two callers that each call this manager already.

A walk-through of one case. A user is logged in and advertising, so `advertising` is true. They turn Bluetooth off. Today the flag stays true. WebActivity's check `!isAdvertising` is false, so it never calls `startBle`, and turning Bluetooth on again changes nothing. With the receiver in place, `STATE_TURNING_OFF` sets `advertising` to false. `STATE_ON` finds `requested` true and calls `startBle`, which finds the person and the advertiser and starts advertising. `onStartSuccess` then sets the flag again. In a second case, the user logs in with Bluetooth off. Today `startBle` logs "startBle: no person or no advertiser" and stops there for good. Now it logs the same, but `requested` is already true, and the first `STATE_ON` starts advertising.

Some edge cases. An `onStartSuccess` that arrives after Bluetooth began turning off could set the flag back to true. This race is narrow, and the next off broadcast corrects it. If the user logs out, `stopBle` clears `requested`, and later Bluetooth toggles do nothing. If they log in again, LoginManager's call to `startBle` sets `requested` anew. Calling `startBle` twice still returns early on the second call once advertising is confirmed, as before. Since `stopBle` always sets `requested` to false, there is no way to stop advertising while keeping it wanted. That matches how logout uses it.

Comments need to follow. The class comment says when advertising starts and stops, so it should mention that the finder follows Bluetooth. The `startBle` comment says nothing happens with Bluetooth off, which becomes misleading, and the `stopBle` comment should say the finder stays off until the next start. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform the file uses already.

A test, likely Robolectric, should pin down a few things. After `startBle` and a simulated success, an off broadcast makes `isAdvertising` false. An on broadcast then calls `startAdvertising` again. After `stopBle`, an on broadcast makes no advertising call. A `startBle` with the adapter disabled, followed by an on broadcast, leads to exactly one `startAdvertising` call.

@@ -5,7 +5,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 
 import com.Renrivo.android.slitte.R;
@@ -19,7 +22,8 @@
  * The BLE person finder: while a user is logged in, the device advertises the person finder
  * service with the user's person id as its data, so that devices nearby can tell who is there.
  * LoginManager starts it after a login and stops it at the logout; WebActivity starts it again
- * when it stops.
+ * when it stops. It also follows Bluetooth: switching it off ends the advertising, switching it
+ * on again resumes it unless the finder was stopped.
  */
 public class BlePersonFinderManager {
 
@@ -29,6 +33,16 @@
 
     private final Context context;
     private boolean advertising;
+    /** Whether advertising is wanted, i.e. startBle was called and stopBle was not since. */
+    private boolean requested;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
 
     private final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
@@ -46,6 +60,19 @@
 
     private BlePersonFinderManager(Context context) {
         this.context = context.getApplicationContext();
+        this.context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private synchronized void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            if (advertising) {
+                Log.i(TAG, "bluetooth turned off, advertising ended");
+            }
+            advertising = false;
+        } else if (state == BluetoothAdapter.STATE_ON && requested) {
+            Log.d(TAG, "bluetooth turned on, restarting advertising");
+            startBle();
+        }
     }
 
     /** The one manager; the context (or the app's, when null) only serves to reach Bluetooth. */
@@ -62,9 +89,11 @@
 
     /**
      * Starts advertising the logged-in user's person id. Nothing happens without a logged-in user,
-     * with Bluetooth off or without a BLE advertiser.
+     * with Bluetooth off or without a BLE advertiser; with Bluetooth off, advertising starts as
+     * soon as Bluetooth is switched on.
      */
     public synchronized void startBle() {
+        requested = true;
         if (advertising) {
             return;
         }
@@ -93,8 +122,9 @@
         }
     }
 
-    /** Stops advertising. */
+    /** Stops advertising; Bluetooth being switched on does not resume it until startBle is called again. */
     public synchronized void stopBle() {
+        requested = false;
         BluetoothLeAdvertiser advertiser = getAdvertiser();
         if (advertiser != null) {
             try {
